When the file detail screen loses its view, for example while it sits on the back stack, display updates from background work still run against widgets that have already been cleared. That probably crashes, and at best the result is lost. Updates that arrive while there is no view should appear, in order, once the screen has a view again. An update aimed at a specific widget should be dropped once the view that widget came from has gone, and nothing should be kept after the fragment is destroyed. With a live view, behaviour stays as it is.

Each display method here follows one pattern: it wraps the parent's method in a Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. That solves the threading problem, because any thread may call showFileContent or setLoadingVisible and the parent's work happens on the main thread. What it does not consider is whether the fragment still has a view when the main thread reaches the task. The runnable calls the parent unconditionally.

The fragment can easily be without a view at that moment. The comment on contentView_ says it is null before the view is created and again after onDestroyView, and the header says the widget fields are cleared when the view is destroyed. The instance itself can outlive its view, typically on the back stack. A download or preview request started earlier knows nothing about that and keeps calling the display methods.

So the cause is a mismatch of lifetimes: the work belongs to the fragment, while the widgets it touches belong to one particular view. I can't confirm from here what each parent method does with its fields, but methods called showVideo or showImagePreview almost certainly dereference widgets, so the probable outcome is a NullPointerException on the main thread. If a parent method happens to tolerate nulls, the outcome is quieter but still wrong, because the result never reaches the screen the user comes back to.

Take setLoadingVisible(false) called from a worker while the fragment is on the back stack. With the present lines the task runs, contentView_ is null, and super.setLoadingVisible(false) goes ahead against cleared fields. With the new lines the runnable goes into a queue, the drain loop sees a null contentView_ and stops, and the queue holds one entry. When the next view is bound, the queue is drained and the same call runs with visible still false, this time against real widgets.

The obvious smaller fix is to skip the work whenever contentView_ is null. I don't want that for most of these methods. A result such as the list passed to showImagePreview, or the arguments given to handleEvent, may arrive only once, and dropping it could leave the returning user with a screen that never moves on. Waiting for the next view keeps the information and costs only a small queue owned by the fragment.

Cancelling posted tasks in onDestroyView is the other candidate the executor suggests. It covers only tasks already in the queue at that instant. The more common case is a background job that calls a display method after the view has gone, and cancellation does nothing about that. The decision has to be made when the task actually runs, which is also the only moment at which the state of the view is settled.

Two methods need different treatment. setProgressText takes a TextView and showStatusLayout takes a View, so the caller has already picked a widget from whichever view existed at the time. Holding those calls would be wrong, because a later view has its own widgets and the one passed in would be a leftover, or null if the field had already been cleared. For these I remember contentView_ at the call and run the work only if that same view is still current.

Here is that case with values. A worker calls showStatusLayout with a layout from the first view, the name report.pdf and the size 2048, and before the task runs the view is destroyed and a second one is created. Today the parent receives the layout from the first view and probably makes that one visible, which nobody can see. With the new check the remembered view differs from the current contentView_, so the call is dropped and the second view is left to whatever initViews and newer updates decide.

Remembering the view means contentView_ is now read on the calling thread, which may be a worker. It is written on the main thread, so I make it volatile. The queue and the destroyed flag need nothing of the kind, since they are touched only inside posted tasks or in lifecycle callbacks, all of which run on the main thread.

Order deserves care. If binding a view simply posted each held item again, a display task already waiting in the main queue would overtake them, and an old loading state could land after newer content. So every display task first joins the end of the one queue and then drains it from the front. Whichever task arrives first with a live view runs the older items before its own. With a live view and an empty queue, this comes down to running the work at once, in the same posted turn as today.

Binding a view must also trigger a drain by itself, because there may be no further display call to do it. I post that drain from onViewChanged just before initViews. Posting rather than running it inline keeps the parent's work out of the middle of view creation, where a pager or a fragment transaction might object. Doing it before initViews means held updates come ahead of anything initViews posts, so the fresh state is applied last. Work that initViews does directly still happens before the drain, which is right because it sets up the widgets.

The drain loop checks contentView_ before every item. If one of the held updates causes the view to go away, the remaining ones stay queued for the next view. Each item is taken off the queue before it runs, so nothing is repeated even if an update throws. The view check also covers display calls made very early, for example from the parent's onCreate: should they reach the main thread before the first view exists, they now wait for it.

Held work also needs an end. After onDestroy no view is coming for that life of the fragment, so I clear the queue and refuse later arrivals; otherwise a job that never lets go of the fragment could keep adding to it. onCreate resets the flag so that an instance added again behaves normally. One consequence I accept is that a long transfer may queue many handleEvent calls while the screen is away. They replay in order, and their argument arrays are still captured by reference, as the existing comment says, only for longer. The activities that open this screen get the fragment through the builder, which is unaffected.

Tests should pin down the lifecycle cases. A setLoadingVisible call made after onDestroyView must not reach the parent until a new view is bound, and two held calls must run in call order, ahead of a display call made by initViews. A showStatusLayout call whose view has been replaced must never reach the parent, while the same call with the view still current must. Finally, calls held at onDestroy, or arriving after it, must be discarded, and with a live view every display method must still reach the parent exactly once.

@@ -4,8 +4,10 @@
  * supplies no view, binds every widget field once the view exists and then calls initViews. It
  * clears those fields when the view is destroyed. Display methods post the parent's work to the
  * main thread and requestOfficePreview runs on a background executor, so background code can call
- * the display methods directly. The nested builder stores arguments under string keys that
- * readArguments reads back, so both sides must use the same keys.
+ * the display methods directly. Display work that finds no view waits for the next one, except work
+ * on a widget passed in by the caller, which is dropped once that widget's view has gone. The
+ * nested builder stores arguments under string keys that readArguments reads back, so both sides
+ * must use the same keys.
  */
 package com.cyvenex.hoho.ui.fragment.msgdetail;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class FileMessageDetailFragment_
@@ -52,6 +55,7 @@
         // it; the previous notifier is put back afterwards so the shared current notifier is left
         // as it was found.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        destroyed_ = false;
         // Runs before super.onCreate, so the argument fields and the bound message are already set
         // when the parent's onCreate runs.
         init_(savedInstanceState);
@@ -61,9 +65,22 @@
 
     /**
      * Root view returned from onCreateView; null before the view is created and again after
-     * onDestroyView.
-     */
-    private View contentView_;
+     * onDestroyView. Written on the main thread only, but volatile because display methods called
+     * from background threads read it.
+     */
+    private volatile View contentView_;
+
+    /**
+     * Display work in call order that has not run yet; it stays here while the fragment has no
+     * view. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> displayWork_ = new ArrayDeque<Runnable>();
+
+    /**
+     * True from onDestroy until a possible next onCreate; display work arriving then is discarded.
+     * Used on the main thread only.
+     */
+    private boolean destroyed_;
 
     @Override
     public View findViewById(int id) {
@@ -131,6 +148,14 @@
         videoView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // No further view is coming, so display work still waiting for one is discarded.
+        destroyed_ = true;
+        displayWork_.clear();
+        super.onDestroy();
+    }
+
     private void init_(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to this
         // fragment's own.
@@ -200,6 +225,14 @@
         uploadingText = (TextView) views.findViewById(R.id.tv_file_uploading_progress);
         loadingLayout = (LinearLayout) views.findViewById(R.id.ll_loading);
         videoView = (VideoView) views.findViewById(R.id.vv_file_preview);
+        // Runs the display work that was waiting for a view. Posted before initViews is called, so
+        // it comes ahead of anything initViews posts.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                runDisplayWork();
+            }
+        }, 0L);
         // Called last, so initViews sees every field already bound.
         initViews();
     }
@@ -244,132 +277,175 @@
         }
     }
 
+    /**
+     * Posts display work to the main thread with no delay. Work that gets there while the fragment
+     * has no view waits in displayWork_ for the next one; after onDestroy it is discarded.
+     */
+    private void postDisplayWork(final Runnable work) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed_) {
+                    // Joins the end of the queue, so older work still waiting runs first.
+                    displayWork_.add(work);
+                    runDisplayWork();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs waiting display work in order for as long as the fragment has a view. The view is
+     * checked before each item because the work itself may cause the view to be destroyed.
+     */
+    private void runDisplayWork() {
+        while (contentView_ != null && !displayWork_.isEmpty()) {
+            displayWork_.remove().run();
+        }
+    }
+
+    /**
+     * Posts work on a widget passed in by the caller. The widget belongs to the view that is
+     * current at the call, so the work is dropped if that view has gone when the task runs.
+     */
+    private void postWidgetWork(final Runnable work) {
+        final View viewAtCall = contentView_;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (viewAtCall != null && viewAtCall == contentView_) {
+                    work.run();
+                }
+            }
+        }, 0L);
+    }
+
     @Override
     void showNoPreview() {
         // Posts the parent's work to the main thread with no delay; the caller returns at once and
-        // the work runs later in posting order, which lets any thread call this method.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // the work runs later, once there is a view, which lets any thread call this method.
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showNoPreview();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showVideo() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showVideo();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showAudio() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showAudio();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void setProgressText(final TextView textView, final String action, final String formatSize, final long completedSize) {
         // The parameters are final so the posted runnable can capture them; the parent receives
         // the values passed at call time.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postWidgetWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.setProgressText(textView, action, formatSize, completedSize);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showFileContent() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showFileContent();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showCodeView() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showCodeView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void setLoadingVisible(final boolean visible) {
         // A visibility change requested from a background thread takes effect only when the main
-        // thread reaches the posted task.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // thread reaches the posted task and the fragment has a view.
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.setLoadingVisible(visible);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showStatusLayout(final View viewToShow, final String fileName, final int fileSize) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postWidgetWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showStatusLayout(viewToShow, fileName, fileSize);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void loadTextFile() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.loadTextFile();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void handleEvent(final Object[] args) {
         // The args array is captured by reference, so changes made to its elements after this call
         // returns but before the task runs are seen by the parent's handleEvent.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.handleEvent(args);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showPreviewFailed() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showPreviewFailed();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showImagePreview(final List<String> imageList) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDisplayWork(new Runnable() {
             @Override
             public void run() {
                 FileMessageDetailFragment_.super.showImagePreview(imageList);
             }
-        }, 0L);
+        });
     }
 
     // Runs the preview request off the UI thread
